When the bot's apps are being loaded and the user saves or deletes an app, or a new card is applied, before the load finishes, the loaded answer overwrites that change. A deleted app can come back, a saved one can show its old data, and a card applied during the very first load is dropped. Changes made while a load runs should still hold once its answer arrives, in the order they were made. Otherwise owners see a list that contradicts what they just did. Loads with no change during them, and failed loads, should behave as they do today.

The state holds one answer with two kinds of writer. `load` suspends on `myBotApps` and on success assigns whatever came back straight to `answer`. `put`, `remove` and `applyCard` edit the answer already held, at once. Nothing connects the two, so if a local change lands between the request and its reply, the reply wins, even when the server put it together before the change happened.

That overlap is easy to reach. The same state object is handed to the list, the edit and preview pages, and the delete action, and the pages start loads from launched effects and retry buttons. So a slow load can probably still be running while the user saves or deletes something elsewhere. The `loading` flag only makes a second `load` return at once; it does nothing for the three editing functions.

Take a held answer with apps "a" and "b", a load in flight, and `remove("b")`. Under the present lines the list becomes just "a", then the reply, drawn up before the delete, arrives with "a" and "b", and "b" is back. With the new lines the removal is remembered while the load runs, so the reply passes through it before it is stored, and the list stays at "a". If the reply already lacks "b", filtering it again changes nothing.

The first load has a sharper form of this. With nothing loaded, `applyCard` returns early, so a card naming "a" as main app is lost completely, and a reply that still names "b" stands. After the change the card is kept for the reply: `mainAppId` ends as "a", `isMain` is recomputed for every app, and a card without a menu button keeps the one from the reply. With nothing loaded and no load running, `remove` and `applyCard` still do nothing, as they do now.

I considered throwing away a reply that was overtaken by a change and fetching again. That costs another request, can repeat if the user keeps editing, and leaves the first load empty for longer. Merging the old answer into the new one is worse, because from two lists alone I can't tell a deleted app from one the server has just added. Replaying the changes themselves avoids that guess, and the three functions are already plain transformations from one answer to the next.

So each editing function hands its transformation to one private helper, which applies it to the current answer and, when a load is running, also appends it to a list. On success `load` folds that list over the reply in order before assigning `answer`, so the screen never briefly shows the unpatched version. `put` needs one extra: it starts from a default answer when nothing is loaded, so the helper accepts the answer to start from. On replay the transformation runs on the reply instead, so an app saved during the first load is merged into the full list.

Order matters. The edit page puts the saved app and then applies a card, which fixes the main app flags; replaying them the other way round could leave a stale `isMain`. The previews page also puts an earlier version of an app back, probably when an operation fails, and that only works if the later `put` is the last to be replayed. Each transformation sets a fixed outcome rather than a relative one, so running it on a reply that already includes it does no harm.

On failure `answer` is left alone, and the changes are already in it wherever there was an answer to change, so the remembered list only needs emptying. I do that beside the line that resets `loading`, which runs after both outcomes, so a change cannot leak into a later load and override newer server data. One limit remains: a change made before a load starts is not remembered, so if its request to the server is still pending, the reply may still predate it. I leave that case alone. All of this also assumes the state is used from one thread, as the plain `loading` flag already does.

Tests should hold a fake `myBotApps` open, make changes, then release it. They should cover a removal, a replaced app keeping its place in the reply, a new app going to the end, and a card applied during the first load, plus two puts of the same id where the later one wins. Another should fail the load after a removal, let a second load succeed with that app in its reply, and check that the app is shown.

@@ -22,21 +22,27 @@
     // set while a load runs; a call made meanwhile returns at once
     private var loading = false
 
+    // the changes made while a load runs, oldest first; the load makes them again on its answer
+    private val changesDuringLoad = mutableListOf<(OwnerAppsAnswer) -> OwnerAppsAnswer>()
+
     /**
-     * Loads the bot's apps. A success replaces [answer] and clears [failure]; a failure leaves
-     * [answer] as it was and sets [failure] to a readable text.
+     * Loads the bot's apps. A success replaces [answer] and clears [failure]; changes made by
+     * [put], [remove] and [applyCard] while the load ran are made again on the new answer, in the
+     * same order. A failure leaves [answer] as it was and sets [failure] to a readable text.
      */
     suspend fun load(app: AppContainer, context: Context) {
         if (loading) return
         loading = true
         runCatching { app.api.myBotApps(botId) }
             .onSuccess {
-                answer = it
+                // The server may have put its answer together before these changes reached it.
+                answer = changesDuringLoad.fold(it) { loaded, make -> make(loaded) }
                 failure = null
             }
             .onFailure { failure = botAppRefusalText(context, it) }
-        // runCatching catches whatever myBotApps throws, so this line runs after both outcomes and
-        // later loads are not blocked.
+        // runCatching catches whatever myBotApps throws, so these lines run after both outcomes:
+        // no change is carried into a later load, and later loads are not blocked.
+        changesDuringLoad.clear()
         loading = false
     }
 
@@ -44,34 +50,43 @@
     fun app(id: String?): OwnerApp? =
         answer?.apps?.firstOrNull { it.id == id }
 
+    /**
+     * Makes a change to [current], which is the loaded answer unless the caller gives another. With
+     * no answer to change, [answer] stays null. While a load runs, the change is also kept for the
+     * answer that the load brings.
+     */
+    private fun change(
+        current: OwnerAppsAnswer? = answer,
+        make: (OwnerAppsAnswer) -> OwnerAppsAnswer,
+    ) {
+        if (loading) changesDuringLoad += make
+        answer = current?.let(make)
+    }
+
     /** Puts a saved app into the list, replacing the one with its id or appending it. */
-    fun put(updated: OwnerApp) {
+    fun put(updated: OwnerApp) = change(answer ?: OwnerAppsAnswer()) { answer ->
         // If nothing is loaded yet, the saved app goes into a fresh default answer, so it is not
         // dropped.
-        val answer = answer ?: OwnerAppsAnswer()
         val apps = answer.apps
         // A replaced app keeps its place in the list; a new one goes to the end.
-        this.answer =
-            if (apps.any { it.id == updated.id }) answer.copy(apps = apps.map { if (it.id == updated.id) updated else it })
-            else answer.copy(apps = apps + updated)
+        if (apps.any { it.id == updated.id }) answer.copy(apps = apps.map { if (it.id == updated.id) updated else it })
+        else answer.copy(apps = apps + updated)
     }
 
     /** Drops the app with this id, and the main app id too if it named that app. */
-    fun remove(id: String) {
-        // With nothing loaded, there is nothing to drop.
-        val answer = answer ?: return
-        this.answer = answer.copy(
+    fun remove(id: String) = change { answer ->
+        // With nothing loaded, there is nothing to drop until a running load brings an answer.
+        answer.copy(
             apps = answer.apps.filter { it.id != id },
             mainAppId = answer.mainAppId.takeUnless { it == id },
         )
     }
 
     /** Takes a card's main app and menu button into the answer and marks the main app in the list. */
-    fun applyCard(card: BotCard) {
-        val answer = answer ?: return
+    fun applyCard(card: BotCard) = change { answer ->
         // Every app's flag is recomputed, so the previous main app loses it; a card without a menu
         // button keeps the current one.
-        this.answer = answer.copy(
+        answer.copy(
             apps = answer.apps.map { it.copy(isMain = it.id == card.mainAppId) },
             mainAppId = card.mainAppId,
             menuButton = card.menuButton ?: answer.menuButton,
